The gap before asking for the notification permission a second time is measured on the wall clock. If the device clock is set back after the first sheet was shown, the stored time lies in the future. No call then counts toward the second ask until the clock catches up, which can take weeks or months. The ask should instead be delayed by at most the normal three-day gap.

When a call ends and at least one sheet has already been shown, onCallEnded reads declined_at and returns early unless the stamp is positive and `System.currentTimeMillis() - declinedAt` is at least REASK_AFTER_MS. The stamp is a wall-clock value, written when the sheet is shown and again when an ask settles without a grant. If the user or the network moves the clock backwards afterwards, declinedAt can be later than now. The difference is then negative, so it is always below REASK_AFTER_MS, and every qualifying call bails out. The second ask is lost until the clock passes the old stamp and then a further 72 hours. The file already guards against this kind of drift elsewhere: request_at uses elapsedRealtime for exactly this reason. The re-ask gap cannot do the same, because it must survive reboots and elapsedRealtime restarts at boot.

I want to detect a stamp in the future and restart the gap from the present. When declinedAt is greater than now, I write declined_at = now and return without marking due. This bounds the damage at one normal gap instead of an unbounded wait. It keeps the intent that a re-ask never comes sooner than three days after the last one as the device now sees time. I considered treating a future stamp as "gap elapsed" and marking due immediately. But a small backwards correction would then let the sheet return minutes after a refusal, which is the nagging the gap exists to prevent. Clamping is the conservative choice. The existing `declinedAt <= 0L` guard stays as it is. maybeShow writes declined_at together with asks, so a positive asks count should always come with a stamp.

Here is a concrete case. Suppose now is 1,000,000,000,000 ms and declined_at is 1,002,592,000,000, thirty days ahead. Today every call of 10 s or more computes -2,592,000,000, which is below the gap, and returns. That lasts for roughly thirty-three days. With the change, the first qualifying call rewrites declined_at to 1,000,000,000,000 and returns. A qualifying call at 1,000,259,200,000 then gives a difference of exactly 259,200,000. That is not below REASK_AFTER_MS, so due is set.

The clamp sits after the call-length, open-trigger and MAX_ASKS checks, so only a call that would otherwise be considered rewrites the stamp. Short calls and capped users leave prefs untouched, as now. The doc comment on KEY_DECLINED_AT should also say that onCallEnded may pull the stamp back to the present, since that field is no longer only written on show and settle.

A test alongside the existing RemindersTest usage would seed asks = 1 and a declined_at far in the future, then call onCallEnded(app, 30). It should assert that due stays false and that declined_at is now close to the current time. It should then set declined_at to 72 hours in the past, call again, and assert that due becomes true. A second case should confirm that a 5 s call leaves a future stamp unchanged.

@@ -55,7 +55,8 @@
     private static final String KEY_ASKS = "asks";
     /**
      * Written both when the sheet is shown and when an ask settles without a grant; onCallEnded
-     * measures the re-ask gap from it.
+     * measures the re-ask gap from it, and pulls it back to the current time when it lies in the
+     * future, so a wall clock moved backwards delays the re-ask by at most REASK_AFTER_MS.
      */
     public static final String KEY_DECLINED_AT = "declined_at";
     /**
@@ -199,8 +200,16 @@
             // time, and a qualifying call marks due only once 72 h have passed since it.
             if (asks > 0) {
                 long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+                long now = System.currentTimeMillis();
+                // A stamp later than now means the wall clock was moved back after it was written;
+                // restarting the gap from now bounds the wait at REASK_AFTER_MS instead of leaving
+                // the re-ask blocked until the clock catches up with the old stamp.
+                if (declinedAt > now) {
+                    prefs.edit().putLong(KEY_DECLINED_AT, now).apply();
+                    return;
+                }
                 // 重问需要上次时间有效且已过间隔
-                if (declinedAt <= 0L || System.currentTimeMillis() - declinedAt < REASK_AFTER_MS) return;
+                if (declinedAt <= 0L || now - declinedAt < REASK_AFTER_MS) return;
             }
             // Only marks due; the sheet appears on the next maybeShow call.
             prefs.edit().putBoolean(KEY_DUE, true).apply();
